Each recorder settings control (delay, resolution, FPS, sound source) opens its option popup on every tap, even when that control's popup is already open. A second tap on the same control neither closes the list nor leaves it alone; it just asks the fragment to show the same options again. Users expect a dropdown-style control to toggle: tap to open, tap the same control again to close. Make a repeated tap on a control close the popup that control opened. Tapping a different control, or the surrounding layout, should behave as it does today.

Right now `onClick` switches on `actionId`. Ids 0 to 3 run the two `Intrinsics` checks and then call `recorderSettingsFragment.showPopup(view, ...)` with `delayOptions`, `resolutionOptions`, `fpsOptions` or `soundOptions`. Any other id goes to `default`, which dismisses `recorderSettingsFragment.popupWindow` if it is non-null and showing, then sets the field to null. The four show branches never look at `popupWindow`. Whatever state the popup is in, a click on a spinner always leads to another `showPopup` call.

So there is no toggle. The only way to close a list is the `default` path, which in this program belongs to the listener on the surrounding `constraintLayout` (id 4). The spinners use ids 0 to 3. A user who taps `spinnerDelay`, reads the list and taps `spinnerDelay` again to close it gets the delay options shown once more. `showPopup` probably builds a new window and stores it in `popupWindow`. If so, the first window may stay on screen or be leaked, depending on how `showPopup` treats an existing one. That still has to be checked, but either way the second tap does not do what a dropdown user expects.

The key question is what "the same control" means. The fragment keeps one `popupWindow` field for all four spinners. Checking `popupWindow.isShowing()` alone would make a tap on `spinnerFPS` close the delay list without opening the FPS list, which is a worse regression than the current gap. Each spinner does have its own `RecorderClickListener` instance, so the listener itself can remember which window it opened. I will add a private `shownPopup` field. Right after `showPopup` returns, it takes the value of `recorderSettingsFragment.popupWindow`, which `showPopup` probably assigns. On the next click, the listener closes the popup only when the fragment's current window is that same object and it is still showing.

I considered comparing the clicked `view` against a remembered anchor. The window reference is the better test. It can't be fooled by a popup that another path has already dismissed and nulled. For example, the id 4 listener sets `popupWindow` to null, so the identity check fails on the spinner's next tap and the spinner simply opens again. I also ruled out moving the toggle into the fragment, because this change is meant to stay within the listener.

The check goes into a small private helper, `dismissOwnPopup`, which all four show branches call. This avoids repeating the same three-part condition four times. It returns true after it dismisses, clears `popupWindow` on the fragment (mirroring what `default` does) and clears `shownPopup`. The caller then returns without calling `showPopup`. When it returns false, the branch behaves as before and records the new window afterwards. The `default` branch stays unchanged. Its own `shownPopup` is never set, and it keeps closing whatever is open.

Order matters for the existing guards. I keep `checkNotNullParameter` and `checkNotNullExpressionValue(view, "it")` ahead of the new check. A null view still fails at the same point it does now, which keeps the comments about failing fast accurate. The comment on `actionId` only mentions show and dismiss, so it needs a sentence about the second-tap behaviour.

Two examples. Under the present lines, tapping `spinnerDelay` twice calls `showPopup(view, delayOptions)` twice. Under the new lines, the first tap opens the list and stores that window in `shownPopup`. On the second tap `popupWindow == shownPopup` and `isShowing()` is true, so the window is dismissed, `popupWindow` becomes null and nothing is shown. A third tap finds `popupWindow` null, fails the check and opens a fresh list. Second example: tapping `spinnerDelay` then `spinnerFPS`. The FPS listener's `shownPopup` is null, so it does not match the delay window and `showPopup(view, fpsOptions)` runs exactly as it does today.

Edge cases. If the popup is closed by a touch outside it, `isShowing()` is false and the next tap on its spinner reopens it rather than being swallowed. `shownPopup` can then hold a dismissed window until the next show overwrites it, which is harmless. Everything runs on the UI thread, so the plain field needs no synchronization. Ids outside 0 to 3, including negatives, still fall through to `default` unchanged.

A test should build the fragment with one listener per id. It should pin down that two taps on the same spinner leave `popupWindow` null and showing nothing, and that a third tap shows it again. It should check that tapping spinner A and then spinner B calls `showPopup` for B. It should check that after the id 4 listener dismisses the popup, one tap on the original spinner reopens it. It should also check that a null view still fails with the existing check before any popup state changes.

@@ -15,14 +15,30 @@
 public final class RecorderClickListener implements View.OnClickListener {
     /**
      * Ids 0 to 3 choose the delay, resolution, fps and sound option lists; any other value
-     * dismisses the popup.
+     * dismisses the popup. A second click on the same control while the popup it opened is still
+     * showing closes that popup instead of opening it again.
      */
     public final int actionId;
     public final RecorderSettingsFragment fragment;
+    // Popup this listener opened last, so a repeated click on the same control can close it.
+    private PopupWindow shownPopup;
 
     public RecorderClickListener(RecorderSettingsFragment recorderSettingsFragment, int i) {
         this.actionId = i;
         this.fragment = recorderSettingsFragment;
+    }
+
+    // Closes the fragment's popup only when it is the one this listener opened and it is still
+    // showing; returns true when it did so and the click needs no further handling.
+    private boolean dismissOwnPopup(RecorderSettingsFragment recorderSettingsFragment) {
+        PopupWindow popupWindow = recorderSettingsFragment.popupWindow;
+        if (popupWindow == null || popupWindow != this.shownPopup || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        recorderSettingsFragment.popupWindow = null;
+        this.shownPopup = null;
+        return true;
     }
 
     @Override 
@@ -38,7 +54,11 @@
                 // showPopup receives this view, so a null view fails here instead of inside
                 // it.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                if (dismissOwnPopup(recorderSettingsFragment)) {
+                    return;
+                }
                 recorderSettingsFragment.showPopup(view, recorderSettingsFragment.delayOptions);
+                this.shownPopup = recorderSettingsFragment.popupWindow;
                 return;
             case 1:
                 recorderSettingsFragment = this.fragment;
@@ -47,7 +67,11 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same flow as case 0, anchored to the clicked view but showing the resolution
                 // options.
+                if (dismissOwnPopup(recorderSettingsFragment)) {
+                    return;
+                }
                 recorderSettingsFragment.showPopup(view, recorderSettingsFragment.resolutionOptions);
+                this.shownPopup = recorderSettingsFragment.popupWindow;
                 return;
             case 2:
                 recorderSettingsFragment = this.fragment;
@@ -55,7 +79,11 @@
                 Intrinsics.checkNotNullParameter(recorderSettingsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Shows the frame rate options, again anchored to the clicked view.
+                if (dismissOwnPopup(recorderSettingsFragment)) {
+                    return;
+                }
                 recorderSettingsFragment.showPopup(view, recorderSettingsFragment.fpsOptions);
+                this.shownPopup = recorderSettingsFragment.popupWindow;
                 return;
             case 3:
                 recorderSettingsFragment = this.fragment;
@@ -63,7 +91,11 @@
                 Intrinsics.checkNotNullParameter(recorderSettingsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Shows the sound options; a null view fails at the check above first.
+                if (dismissOwnPopup(recorderSettingsFragment)) {
+                    return;
+                }
                 recorderSettingsFragment.showPopup(view, recorderSettingsFragment.soundOptions);
+                this.shownPopup = recorderSettingsFragment.popupWindow;
                 return;
             default:
                 // Any id outside 0 to 3 lands here, including negative values.
